The source grid always shows every source it is given, so with a long list the only way to find a particular one is to scroll. It should be possible to narrow the grid to sources whose name contains some typed text, ignoring case and surrounding blanks, with the first matching stretch of each name in bold. Blank text should bring every source back. A filter in force should also apply when a new list of sources arrives. While it is active, a reported click position counts only the cells shown. Without a filter, nothing should change.

The adapter has a single list, dataset, and it is exactly what the grid draws. replaceItems clears it, copies the caller's items in and calls notifyDataSetChanged, so everything handed over becomes a cell. There is no notion of an item that is known but not currently shown, and that is the gap: finding one source in a long list means looking through all of them.

A caller could get part of the way today by filtering its own list and passing the result to replaceItems. That works for hiding cells, but every screen would have to keep the full list, remember the typed text and redo the filtering whenever new sources arrive. It also could not mark the matching part of a name, because bind assigns item.name straight to the title. The adapter already takes its own copy of the items and already owns how a cell looks, so this is the natural place for both halves.

I keep dataset as the list of shown items rather than turning it into the full list with a separate index on top. The header comment says that binding and the click handler both read dataset by position, and that stays right only if dataset holds precisely what is on screen. The full set goes into a second list, allItems, which replaceItems fills in the caller's order. One private function then rebuilds dataset from allItems, and it is the only place that decides what is visible.

The stock Filterable interface would be another route. It moves the matching to a worker thread and reports back through a results object, which suits very large or slow data. Here the test is a substring check on names already in memory, and a source grid probably holds tens or hundreds of entries, so a direct call is easier to follow and leaves no window in which the filter and the shown cells disagree. I also prefer a plain substring match to matching word beginnings, because people often remember the middle of a channel name.

The typed text is trimmed before use, so a trailing space from a keyboard suggestion does not empty the grid. If the trimmed text equals the filter already in force, I return early; redrawing every cell and asking Glide for every avatar again would buy nothing. Text made only of blanks trims to the empty string, which is the no-filter state, so clearing a search box needs no separate reset call.

As an example, take three sources in this order: "Alpha News", "Beta Sports" and "Newsreel". At present all three become cells, and a click on "Newsreel" carries position 2. With the new lines and the text " news ", the filter becomes "news", dataset holds "Alpha News" and "Newsreel", and a click on the latter carries position 1. In the first title the bold stretch runs from index 6 to 10, in the second from 0 to 4. Passing an empty string afterwards puts all three back in their original order with plain titles.

The second case is new data arriving while a filter is set. If replaceItems is then given "City Radio" and "World News", the present lines would show both. The new ones store both in allItems but put only "World News" into dataset, since the filter is still "news". Resetting the filter inside replaceItems would be the alternative, but a background refresh would then undo what the user typed, so I keep it and say so in the comment on that function.

Names need a little care. The title accepts a null text, and I do not want to assume that every source has a name, so both helpers take a nullable CharSequence. With no filter, such an item is shown as it is today and its null name is passed to the title unchanged. With a filter it cannot match, so it is hidden. Taking CharSequence rather than String also means the helpers make no stricter demand on item.name than the title assignment does.

For the bold part I look the filter up in the name again at bind time and wrap only the first occurrence in a StyleSpan. A name that repeats the text gets one bold stretch, which is enough to explain why the cell is there. If the lookup finds nothing, for instance because a source was renamed after filtering, the plain name is returned rather than a span with a negative start. Since the title text is assigned on every bind, a recycled cell cannot keep bold text from a previous item. Whether the cell layout already draws its title in bold still has to be checked; if it does, the filter works but the emphasis would not stand out.

The position passed to the click listener is the one visible consequence for callers. It stays the adapter position, but under a filter that is no longer an index into the list the caller supplied. The item itself is passed along too, so a listener that uses the item is unaffected. The header comment gets wording that makes this plain.

The existing caller, ContentSourceFragment, builds the adapter with its activity and calls replaceItems on it. Neither signature changes. Until something sets a filter, nameFilter is empty, every item passes the check, dataset ends up equal to the given items in the same order, and the title receives the very same name object. That screen therefore keeps its behaviour until it gains a search field of its own.

A test should pin down the three-source example, with its order and positions, and the return to the full list on blank text. It should also cover replaceItems under an active filter, a text that matches nothing and leaves no items, and a null name with and without a filter. For the title, checking the start and end of the bold span for a match in the middle of a name and for one at its beginning is sufficient.

@@ -1,13 +1,19 @@
 /*
  * Shows content sources as grid cells, each with a name and an avatar thumbnail that Glide loads
- * over a placeholder. The adapter keeps its own ArrayList. replaceItems copies the given items
- * into it and redraws every cell, and both onBindViewHolder and the holders' click handler read
- * from it by position. Clicks are forwarded, with the item and its adapter position, to the
- * listener set through setOnItemClickListener.
+ * over a placeholder. The adapter keeps two ArrayLists of its own: allItems holds what
+ * replaceItems was given, and dataset holds the items among them that match the name filter.
+ * Each replaceItems call or change of filter refills dataset and redraws every cell, and both
+ * onBindViewHolder and the holders' click handler read from dataset by position. Clicks are
+ * forwarded, with the item and its adapter position among the shown cells, to the listener set
+ * through setOnItemClickListener.
  */
 package com.veltevia.ottandroidbuildvariant.ui.discover.discover_src
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,11 @@
     fun onItemClick(src: ContentSrc, position: Int)
   }
 
+  // Everything given to replaceItems, in the caller's order, including items the filter hides.
+  private val allItems = ArrayList<ContentSrc>()
   private var dataset: ArrayList<ContentSrc>
+  // Trimmed text that a shown item's name must contain. Empty means that all items are shown.
+  private var nameFilter: String = ""
   private val layoutResId: Int
   private var itemClickListener: OnItemClickListener? = null
 
@@ -55,7 +65,7 @@
     }
 
     fun bind(item: ContentSrc) {
-      title.text = item.name
+      title.text = getTitleText(item.name)
       // Both views are made visible on every bind, so a recycled cell shows them whatever
       // visibility they had before.
       title.visibility = View.VISIBLE
@@ -65,6 +75,28 @@
         .load(getThumbnailUrl(item))
         .placeholder(R.drawable.ph_source_square)
         .into(thumbnail)
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the name as it is
+     * when there is no filter or no match.
+     */
+    private fun getTitleText(name: CharSequence?): CharSequence? {
+      if (name == null || nameFilter.isEmpty()) {
+        return name
+      }
+      val start = name.indexOf(nameFilter, ignoreCase = true)
+      if (start < 0) {
+        return name
+      }
+      val styled = SpannableString(name)
+      styled.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + nameFilter.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      return styled
     }
 
     private fun getThumbnailUrl(src: ContentSrc): String? {
@@ -102,12 +134,40 @@
 
   /**
    * Copies the items rather than keeping the caller's list, so later changes to that list reach
-   * the grid only through another replaceItems call.
+   * the grid only through another replaceItems call. A filter set through filterByName stays in
+   * force and applies to the new items too.
    */
   fun replaceItems(items: List<ContentSrc>) {
+    allItems.clear()
+    allItems.addAll(items)
+    showMatchingItems()
+  }
+
+  /**
+   * Shows only the items whose name contains the query, ignoring case and any blanks around the
+   * query. An empty or blank query shows all items again. Items without a name are hidden while
+   * a filter is set.
+   */
+  fun filterByName(query: String) {
+    val newFilter = query.trim()
+    if (newFilter == nameFilter) {
+      return
+    }
+    nameFilter = newFilter
+    showMatchingItems()
+  }
+
+  private fun showMatchingItems() {
     dataset.clear()
-    dataset.addAll(items)
+    allItems.filterTo(dataset) { matchesFilter(it.name) }
     notifyDataSetChanged()
+  }
+
+  private fun matchesFilter(name: CharSequence?): Boolean {
+    if (nameFilter.isEmpty()) {
+      return true
+    }
+    return name != null && name.contains(nameFilter, ignoreCase = true)
   }
 
   /**
